When the guide screen opens without a working connection, the single request for the remote list fails and the screen stays on the bundled guides for as long as it is open, even if the network returns seconds later. The screen should keep trying, less and less often, while it is on display, stop while it is in the background, and try again at once on return, until the remote list has loaded once. Asking for the list again must never double its rows or run two requests together, and the progress bar should show whenever a request is running.

The screen makes exactly one attempt at the remote list. `onCreate` shows the progress bar and calls `getList`, and whatever comes back is final. In `onError` the only thing that happens is that the progress bar goes away, with a comment saying the offline list and its ads stay in place. That is a reasonable fallback for the moment of failure, but nothing ever moves the screen off it again. A phone leaving a dead spot two seconds later still shows the bundled guides until the activity is created anew.

Calling `getList` more often is not safe as it stands. `onResponse` does `contacts?.addAll(model)` on a list that is never emptied, and the comment on `contacts` admits it: two calls with 5 remote rows leave 10 entries. There is also nothing to stop two requests from overlapping. So before any repetition, a second load has to be harmless. That is why the row handling and the retrying belong to one piece of work.

For the rows, I let `onResponse` assign a fresh `ArrayList(model)` to `contacts`. Clearing and refilling the existing list would give the same count, but it would also change a list that an earlier `GuideAdapter` still holds, just before that adapter is replaced. A new list avoids that. With the same example, the first response of 5 rows gives 5 entries, and a second response of 5 rows gives 5 again, where the present lines give 10. `contacts` keeps its name and its type, so any code that reads it still compiles.

For overlap, a flag `listLoading` is set when `getList` sends its request and reset in both callbacks. A call that arrives in between returns straight away, because the request already running will answer it. This is a small change for anyone calling `getList` directly, since today each call sends its own request, but two identical fetches of one list have no use. `getList` also drops any waiting retry before it sends, so a direct call and a scheduled one do not follow each other needlessly.

The retry itself is a `Runnable` posted on a main-looper `Handler`. The wait starts at 2 seconds and doubles after each failure, held at 60 seconds. If every attempt fails, the waits are 2, 4, 8, 16, 32, 60 and then 60 seconds each time. Under the present lines the same run of failures yields one request and then nothing. I considered a fixed number of tries, but then a user who keeps the screen open through a longer outage ends up in the same dead end as now. A minute between small requests, only while the screen is being looked at, is a modest price.

A plain retry inside `onError` without a delay would be shorter, but with the radio off a request can fail almost instantly, and that would become a tight loop. Listening for connectivity changes would react faster, yet it rests on a manifest permission I would have to check, and it says nothing about a server that is briefly failing while the network is fine. Timed attempts cover both causes with what the activity already has.

Retries must not run behind the user's back. `onStop` clears `screenStarted` and removes the posted `Runnable`, and `onError` only schedules when `screenStarted` is true. The second check matters because a request sent earlier can fail after the screen has gone to the background; without it, that failure would post a new retry after `onStop` has already cleaned up. `onStart` sets the flag, puts the delay back to 2 seconds and calls `getList`, so returning to the screen gives an immediate attempt and not the tail of a 60 second wait.

I keep the call in `onCreate` so the first request goes out as early as it does now. On the first start, `onStart` then calls `getList` while that request is still marked as running, and the guard turns the call into nothing. If the user leaves and returns while the first request is still pending, the same thing happens, and a later failure schedules a retry normally because the screen is started again.

Once a response has arrived, `remoteLoaded` stays true and the automatic side is finished: `onStart` no longer asks and `onError` no longer schedules. A direct `getList` call after that still refreshes the rows, and if it fails, the rows already loaded stay where they are. An empty response also counts as loaded and still goes to the adapter, as it does today; deciding otherwise would be a different question about what the server means by it.

Destruction needs care because `onDestroy` cancels the tagged request, and the networking library probably reports a cancelled request through `onError`. By then `onStop` has run, or the screen was never started, so `screenStarted` is false and nothing is posted. The cancel line therefore stays as it is, and no `Runnable` outlives the activity.

The progress bar moves from `onCreate` into `getList`. With several requests over the life of the screen, showing it only at creation would leave later attempts invisible. Both callbacks already hide it, so it now means that a request is running. The bundled rows remain usable between attempts. When the remote rows finally arrive, the adapter is swapped just as it is now, which probably returns the list to the top; that already happens with a slow first response, so I leave it.

The main fragment only refers to the activity's class, and the existing test finds the list by `R.id.rvContacts`, so neither is affected. New tests should pin down that two responses of 5 rows leave 5 entries, that a failure while started leads to another request after 2 seconds and the next after 4, that a failure after `onStop` leads to none, that `onStart` then asks at once, and that no retry follows a success.

@@ -1,8 +1,10 @@
 /*
  * Guide list screen. onCreate fills a RecyclerView from a copy of GuideModel.listGuide through
- * GuideAdapterOffline wrapped in AdmobNativeAdAdapter, shows the progress bar and calls getList.
- * getList fetches ModelHappyMods rows from URL_GUIDE; on success the RecyclerView gets a plain
- * GuideAdapter over contacts, and on error only the progress bar is hidden. onDestroy cancels the
+ * GuideAdapterOffline wrapped in AdmobNativeAdAdapter and calls getList. getList shows the progress
+ * bar and fetches ModelHappyMods rows from URL_GUIDE, one request at a time; on success the
+ * RecyclerView gets a plain GuideAdapter over contacts. On error the progress bar is hidden and,
+ * while the screen is started and no remote rows have loaded yet, another try follows after a
+ * growing delay. onStop drops a waiting try and onStart asks again at once. onDestroy cancels the
  * tagged request. onBackPressed shows rating_popup and, when AdsUtils.ADS_ON_EXIT_DIALOG is set,
  * show_hybrid_interstitial; it does not call super, so the back press itself does not finish the
  * activity here.
@@ -10,6 +12,8 @@
 package org.galmetec.gbthemeswa.ui.guide
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidnetworking.AndroidNetworking
@@ -37,11 +41,24 @@
     private lateinit var binding: ActivityMainNativeadsBinding
     var URL_GUIDE = "https://guide.example/guide-hm/hm-top.json"
     /**
-     * Starts empty and onResponse appends to it, so calling getList twice with 5 remote rows would
-     * leave 10 entries.
+     * Starts empty and onResponse replaces it, so calling getList twice with 5 remote rows leaves
+     * 5 entries.
      */
     var contacts: ArrayList<ModelHappyMods>? = ArrayList()
     var listGuides:ArrayList<GuideModel>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { getList() }
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    // True from sending a request until one of its callbacks runs.
+    private var listLoading = false
+    // True once a response has arrived; from then on nothing is retried.
+    private var remoteLoaded = false
+    private var screenStarted = false
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +78,29 @@
             .build()
         rvContacts.adapter = mAdapter
         rvContacts.layoutManager = LinearLayoutManager(this)
-        // Stays visible until one of getList's callbacks hides it.
-        binding.cpgrogressbar.visible()
+        // The first onStart finds this request still running and does not send another.
         getList()
         // Adapter class is initialized and list is passed in the param.
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (!remoteLoaded) {
+            // Back on screen: ask at once and begin again with the short delay.
+            retryDelay = FIRST_RETRY_DELAY_MS
+            getList()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart asks again.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancels requests tagged with this activity, so getList's callbacks do not touch the
@@ -83,7 +116,19 @@
         }
     }
 
+    /** Posts the next try and doubles the delay for the one after it, up to the maximum. */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryLoad, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     fun getList() {
+        // A request that is already running answers this call too.
+        if (listLoading) return
+        listLoading = true
+        retryHandler.removeCallbacks(retryLoad)
+        // Stays visible until one of the callbacks below hides it.
+        binding.cpgrogressbar.visible()
         // Tagged with this activity, so onDestroy cancels it by tag. LOW priority lets other
         // queued requests go first.
         AndroidNetworking.get(URL_GUIDE)
@@ -93,16 +138,24 @@
             .getAsObjectList(ModelHappyMods::class.java, object :
                 ParsedRequestListener<List<ModelHappyMods>> {
                 override fun onResponse(model: List<ModelHappyMods>) {
+                    listLoading = false
+                    remoteLoaded = true
                     binding.cpgrogressbar.gone()
-                    contacts?.addAll(model)
+                    // A new list, so an earlier GuideAdapter does not see its rows change.
+                    contacts = ArrayList(model)
                     // Replaces the ad-wrapped offline adapter, so once remote rows load the list
                     // shows them without the native ads.
                     binding.rvContacts.adapter = GuideAdapter(contacts!!, this@GuideActivity)
                 }
 
                 override fun onError(anError: ANError) {
-                    // On error the offline list and its ads stay in place.
+                    listLoading = false
+                    // On error the rows already shown stay in place.
                     binding.cpgrogressbar.gone()
+                    // A request can also fail after onStop; onStart takes over in that case.
+                    if (screenStarted && !remoteLoaded) {
+                        scheduleRetry()
+                    }
                 }
             })
     }
